Today a subscription order cannot ask for an urgent connection, a special meter reading, a correction or express planning. The miseEnService block always sends urgent, releveSpecial and correction as false. The changementFrn block does the same for releveSpecial and correction, and planificationExpressSouhaitee is always false. Operators who need any of these have to fix the request by hand. Each of these values should follow an optional flag on the order item. When a flag is unset, the request should stay exactly as it is today, so existing orders produce the same document.

The document builder writes several yes/no request options as literal strings. In addMiseEnService, the urgent, releveSpecial and correction elements each get a text node of "false". The method's own comment says so: only serviceCalendrierFrn follows the caller. addChangementFrn repeats releveSpecial and correction with the same fixed "false". addBody creates planificationExpressSouhaitee with a literal "false" text node. So the one class that turns an order item into a commanderSouscription request has no way to express these options, although many other variable parts of the request already come from custom fields on the order item.

I want each of these four options to follow its own custom field on the order item. An unset field must give the value the code writes today. The file already reads a Boolean option this way: the mobile period flag is taken as cf_orderit_per_mobile_active and tested with Boolean.TRUE.equals. I follow that pattern. I add four constants next to the other CF_ORDERIT_ names: cf_orderit_urgent, cf_orderit_releve_special, cf_orderit_correction and cf_orderit_planification_express. These custom fields still have to be defined in the platform configuration. For an order item without them, getCfValue probably returns null, as it does for the other optional fields this class reads, and that null falls back to "false".

I want one small private helper that takes the order item and a field code and returns "true" or "false". Six call sites need exactly this conversion, so repeating a ternary at each one would be noise. The helper does not cast to Boolean before testing, unlike the mobile flag. It compares the raw object with Boolean.TRUE instead. If a field is configured with another type, such as a string, the result is "false" rather than a ClassCastException in the middle of building the request. This matters because several other reads in the class already throw on a wrong type, and I do not want to add more. The rule for users is simple: only a stored Boolean true turns an option on.

I could instead pass booleans into addMiseEnService and addChangementFrn from addBody, the way serviceCalendrierFrn is computed once there and passed down. That would need two or three extra parameters per method, and addBody is already long. Passing the order item and letting each block read its own flags keeps the rule next to the element it controls. serviceCalendrierFrn stays as it is, because its rule depends on the calendar field rather than on a flag, and that rule is shared between the two blocks and the structure-tarifaire logic.

The signatures of addMiseEnService and addChangementFrn gain an OrderItem parameter after serviceCalendrierFrn. Both methods are private and addBody is their only caller, so no other file can depend on these signatures. The two call sites inside the MES and CFN branches of addBody pass orderItem, which is already in scope there. The request-code dispatch itself does not change. PMS still calls addPremiereMiseEnService, which has none of these elements, and it keeps sending serviceCalendrierFrn as true.

Element order inside each block must not move. The receiving service probably validates against a schema with a fixed sequence. Only the text nodes change: miseEnService stays urgent, releveSpecial, correction, serviceCalendrierFrn, and changementFrn stays releveSpecial, correction, serviceCalendrierFrn. planificationExpressSouhaitee keeps its position right after interlocuteurIntervention and before the optional commentaireIntervention. The element names and namespaces stay as they are, so the message format does not change. Only values that were always false can now become true.

The comment on addMiseEnService says the three flags are fixed to false, which will no longer be true. I rewrite it to say they come from optional order-item flags and default to false. The comment on addChangementFrn says it has the same content as the MES block minus the urgent flag. That stays accurate, because it reads the same releveSpecial and correction fields. The planificationExpressSouhaitee creation in addBody gets a one-line comment, since that part of addBody has no comment explaining the value.

Take an MES order with no new fields set and a non-blank requested calendar. Today miseEnService holds urgent false, releveSpecial false, correction false, serviceCalendrierFrn true. With the new code, getCfValue returns null for all three flags, the helper returns "false" each time, and the block is identical. planificationExpressSouhaitee is also "false" as before.

Now take the same order with cf_orderit_urgent set to Boolean true and cf_orderit_correction set to Boolean false. Today the output is still all false, because nothing reads those fields. With the new code, miseEnService holds urgent true, releveSpecial false, correction false, serviceCalendrierFrn true. If that order is a CFN instead, the urgent flag is ignored because changementFrn has no urgent element, and the block stays releveSpecial false, correction false, serviceCalendrierFrn true.

There are a few edge cases. A flag set on an order whose request code is PMS or unset has no effect, because neither the MES nor the CFN block is added. The exception is planificationExpressSouhaitee, which addBody always writes whatever the code is. A flag stored as the string "true" gives "false". I accept that on purpose and will mention it to whoever defines the custom fields. The fields should be of boolean type, like cf_orderit_per_mobile_active.

A test should build an order item with request code MES and each flag set in turn. It should check that only the matching element's text becomes "true" and that the child order of miseEnService is unchanged. For CFN, it should check that cf_orderit_urgent does not add an urgent element. For any code, it should check that cf_orderit_planification_express toggles planificationExpressSouhaitee. A baseline test with no flags set should compare the whole demande element with the current output, to confirm existing orders are unaffected. A case with a non-Boolean value, such as the string "true", should give "false" and raise no exception.

Nothing outside these methods has to change. The public entry point createDocumentCmdSouscriptionMS keeps its signature, exceptions and return value. Callers that pass a seller and an order item today get the same document unless the new flags are present on the order item.

@@ -84,6 +84,14 @@
     private static final String CF_ORDERIT_CODE_CONTEXTE = "cf_orderit_code_contexte";
     private static final String CF_ORDERIT_FORFAIT = "cf_orderit_forfait";
     /**
+     * Optional Boolean flags on the order item. An unset flag, or any value other than
+     * Boolean.TRUE, is sent as false.
+     */
+    private static final String CF_ORDERIT_URGENT = "cf_orderit_urgent";
+    private static final String CF_ORDERIT_RELEVE_SPECIAL = "cf_orderit_releve_special";
+    private static final String CF_ORDERIT_CORRECTION = "cf_orderit_correction";
+    private static final String CF_ORDERIT_PLANIFICATION_EXPRESS = "cf_orderit_planification_express";
+    /**
      * Prefix of the eight per-class power fields. A class index from 1 to 8 is appended, so index
      * 3 reads cf_orderit_ps3.
      */
@@ -254,8 +262,9 @@
 
         addInterlocuteurIntervention(infoContact, doc, demandeTag);
 
+        // Express planning is requested only when the order item's flag holds Boolean true.
         Element planificationExpressSouhaiteeTag = doc.createElement("planificationExpressSouhaitee");
-        Text txt = doc.createTextNode("false");
+        Text txt = doc.createTextNode(getFlagValue(orderItem, CF_ORDERIT_PLANIFICATION_EXPRESS));
         planificationExpressSouhaiteeTag.appendChild(txt);
         demandeTag.appendChild(planificationExpressSouhaiteeTag);
 
@@ -283,11 +292,11 @@
         String serviceCalendrierFrn = StringUtils.isNotBlank(cal) ? "true" : "false";
 
         if("MES".equalsIgnoreCase(code)){
-            addMiseEnService(serviceCalendrierFrn, doc, demandeTag, pod);
+            addMiseEnService(serviceCalendrierFrn, orderItem, doc, demandeTag, pod);
         }
 
         if("CFN".equalsIgnoreCase(code)){
-            addChangementFrn(serviceCalendrierFrn, doc, demandeTag, pod);
+            addChangementFrn(serviceCalendrierFrn, orderItem, doc, demandeTag, pod);
         }
 
         sousTag.appendChild(demandeTag);
@@ -504,21 +513,30 @@
     }
 
     /**
-     * urgent, releveSpecial and correction are fixed to false. Only serviceCalendrierFrn follows
-     * the caller's value.
-     */
-    private void addMiseEnService(String serviceCalendrierFrn, Document doc, Element demandeTag, PointOfDeliveryElec pod) {
+     * Returns "true" only when the order item holds Boolean.TRUE for the given field. An unset
+     * field, false, or a value of another type gives "false".
+     */
+    private String getFlagValue(OrderItem orderItem, String cfCode) {
+        Object object = orderItem.getCfValue(cfCode);
+        return Boolean.TRUE.equals(object) ? "true" : "false";
+    }
+
+    /**
+     * urgent, releveSpecial and correction follow optional Boolean flags on the order item and
+     * are false when unset. serviceCalendrierFrn follows the caller's value.
+     */
+    private void addMiseEnService(String serviceCalendrierFrn, OrderItem orderItem, Document doc, Element demandeTag, PointOfDeliveryElec pod) {
             Element miseEnServiceTag = doc.createElement("miseEnService");
             Element element = doc.createElement("urgent");
-            Text txt = doc.createTextNode("false");
+            Text txt = doc.createTextNode(getFlagValue(orderItem, CF_ORDERIT_URGENT));
             element.appendChild(txt);
             miseEnServiceTag.appendChild(element);
             element = doc.createElement("releveSpecial");
-            txt = doc.createTextNode("false");
+            txt = doc.createTextNode(getFlagValue(orderItem, CF_ORDERIT_RELEVE_SPECIAL));
             element.appendChild(txt);
             miseEnServiceTag.appendChild(element);
             element = doc.createElement("correction");
-            txt = doc.createTextNode("false");
+            txt = doc.createTextNode(getFlagValue(orderItem, CF_ORDERIT_CORRECTION));
             element.appendChild(txt);
             miseEnServiceTag.appendChild(element);
 
@@ -532,14 +550,14 @@
     /**
      * Same content as the MES block, minus the urgent flag.
      */
-    private void addChangementFrn(String serviceCalendrierFrn, Document doc, Element demandeTag, PointOfDeliveryElec pod) {
+    private void addChangementFrn(String serviceCalendrierFrn, OrderItem orderItem, Document doc, Element demandeTag, PointOfDeliveryElec pod) {
         Element changementFrnTag = doc.createElement("changementFrn");
         Element element = doc.createElement("releveSpecial");
-        Text txt = doc.createTextNode("false");
+        Text txt = doc.createTextNode(getFlagValue(orderItem, CF_ORDERIT_RELEVE_SPECIAL));
         element.appendChild(txt);
         changementFrnTag.appendChild(element);
         element = doc.createElement("correction");
-        txt = doc.createTextNode("false");
+        txt = doc.createTextNode(getFlagValue(orderItem, CF_ORDERIT_CORRECTION));
         element.appendChild(txt);
         changementFrnTag.appendChild(element);
         element = doc.createElement("serviceCalendrierFrn");
